When a camera's bounding box ends up somewhere unexpected, nothing helps trace how it got there. The text log of steps kept on `transform` is never written out. A null `boxVertices` makes `updateBounds` skip silently, so `getBoundingBox` goes stale with no sign. A zero scale factor fails with an exception that carries no message. `setTransform` and `prepare` change state without a trace.

I want standard-library logging that reports the resulting bounds together with the accumulated steps, and warns about the silent skip and about rejected scale factors. Behaviour, results and exceptions must stay exactly as they are today.

Every mutator in this class follows the same pattern. It reassigns `viewMatrix`, usually updates `transform` with a readable `description` fragment, and then calls `updateBounds`, which rewrites `transformedVertices` in place. The description strings ("rotazioneSuAsseX di …", "trasla di…", "scala di…") are clearly meant as a diagnostic trail, but nothing in the class ever emits them. When bounds look wrong in a render, the only way to see what happened is to stop in a debugger.

There are three specific blind spots. The first is in `updateBounds`: if `boxVertices` is null, it does nothing. Its own comment admits that `transformedVertices` then keeps its previous corners, so `getBoundingBox` returns stale data and nothing reports it. The second is in `scale`: a zero factor throws `new Transform.TransformException()` with no message. The caller learns that something failed but not which factors did it. The third is `setTransform`: it swaps in a foreign matrix and shares it with `savedViewMatrix`, yet leaves `transform` alone. From that point `transform.description` no longer describes `viewMatrix`, and nothing says so. `prepare` also takes its snapshot silently, which makes later `reset` surprises hard to place.

I could add a log call to each of `rotateX`, `rotateY`, `translate`, `scale` and `reset`, but that spreads the same line across many methods. `updateBounds` is already the single funnel every mutator goes through. The constructor calls it, and so do the rotations, `translate`, `scale`, `reset` and `setTransform`. The method comment even says it must run after every change. Logging there at FINE covers all steps at once. It also logs the result the caller actually cares about, the bounds, next to the cumulative `transform.description` that explains them. Subclasses that override these methods and call `super`, as `Composite` does, inherit the logging for free.

For the bounds I log extents rather than eight four-component corners. A small private helper walks the corners and collects the smallest and largest x, y and z. That keeps each record to one readable line. The work is guarded by `LOGGER.isLoggable(Level.FINE)`, so the loop and string building cost nothing when FINE is off, which matters because `updateBounds` runs on every transform. The logger is a `java.util.logging.Logger` named after `Camera`, so no new dependency is needed, and only the standard imports for `Logger` and `Level` are added.

The null-`boxVertices` branch becomes an explicit `else` that logs a WARNING, naming the concrete subclass and the steps so far. This is a real inconsistency, because the box the caller holds no longer matches `viewMatrix`. That deserves more than FINE. If a subclass nulls the box on purpose, the warning repeats on each transform, but that state makes `getBoundingBox` wrong, so surfacing it is the point. The comment above the check is updated so it no longer implies the skip is silent.

In `scale`, the warning goes just before the existing `throw new Transform.TransformException()`. It names the three factors and the steps so far. The exception type, its construction and the fact that `viewMatrix` is untouched all stay the same, so callers that catch it behave as before. The later, unreachable `InvalidTransformException(null)` check is not part of this concern, so I leave it alone.

In `setTransform`, a FINE record goes before `updateBounds`, saying that `viewMatrix` was replaced while `transform` still carries the old description. Without it, the FINE record that `updateBounds` emits right after would pair the new bounds with a description that no longer matches, and mislead whoever reads it. In `prepare`, a FINE record after the snapshot names the steps captured in `transform.description`. I use the live `transform` there rather than `savedTransform`, because I am not sure `multiply` carries the receiver's description across. In `translate` it looks as though the receiver's description survives, but I would rather not depend on that.

One ordering detail needs checking. `updateBounds` now reads `transform.description`, and the constructor calls `updateBounds`. The constructor assigns `transform = new Transform2()` before that call, so the field is set. The description may still be null at that point, and string concatenation simply prints "null". `getClass().getSimpleName()` is safe during construction as well.

Take a concrete case: a subclass built with scale 1, whose fresh `Transform` is probably the identity. Today the constructor produces corners at ±1 and says nothing. With FINE enabled, it logs bounds x[-1.0, 1.0] y[-1.0, 1.0] z[-1.0, 1.0]. After `translate(2, 0, 0)`, assuming `transformInto` applies the translation as expected, the x extent becomes [1.0, 3.0], logged next to a description ending in "trasla di2.0,0.0 e 0.0". Calling `scale(0, 1, 1)` today throws a bare `TransformException`. With the change it still throws the same exception, but first warns "rejected scale(0.0, 1.0, 1.0) with a zero factor".

A test should attach a handler to the `Camera` logger with FINE enabled and check several things. One record appears per `updateBounds`, with the expected extents for a translated unit cube. A WARNING appears when `boxVertices` is set to null before a rotation, and `getBoundingBox` still returns the old corners. A zero scale both warns and throws `Transform.TransformException`. With the level at INFO, no FINE records are built at all.

@@ -8,7 +8,12 @@
  */
 package app.geometry;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class Camera implements Primitive {
+    private static final Logger LOGGER = Logger.getLogger(Camera.class.getName());
+
     public boolean ignoresLights = false;
     public boolean selfLit = false;
     public boolean skipsRefraction = false;
@@ -106,8 +111,8 @@
      * This must run after every viewMatrix change, or getBoundingBox returns stale corners.
      */
     public void updateBounds() {
-        // A null boxVertices skips the update and leaves transformedVertices holding its previous
-        // corners.
+        // A null boxVertices skips the update, leaves transformedVertices holding its previous
+        // corners and logs a warning so the stale box can be traced.
         if (boxVertices != null) {
             float[][] corners = boxVertices.vertices;
             float[][] transformed = transformedVertices.vertices;
@@ -116,8 +121,36 @@
                 // getBoundingBox sees the new values.
                 viewMatrix.transformInto(corners[i], transformed[i]);
             }
-        }
-
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(getClass().getSimpleName() + ": bounds " + describeBounds(transformed)
+                        + " after [" + transform.description + "]");
+            }
+        } else {
+            LOGGER.warning(getClass().getSimpleName()
+                    + ": boxVertices is null, getBoundingBox keeps its previous corners after ["
+                    + transform.description + "]");
+        }
+    }
+
+    /**
+     * Summarizes corners as the smallest and largest x, y and z they reach, for FINE logging.
+     */
+    private String describeBounds(float[][] corners) {
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float minZ = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        float maxZ = Float.NEGATIVE_INFINITY;
+        for (float[] corner : corners) {
+            minX = Math.min(minX, corner[0]);
+            maxX = Math.max(maxX, corner[0]);
+            minY = Math.min(minY, corner[1]);
+            maxY = Math.max(maxY, corner[1]);
+            minZ = Math.min(minZ, corner[2]);
+            maxZ = Math.max(maxZ, corner[2]);
+        }
+        return "x[" + minX + ", " + maxX + "] y[" + minY + ", " + maxY + "] z[" + minZ + ", " + maxZ + "]";
     }
 
     @Override
@@ -156,6 +189,10 @@
         // savedTransform never ends up as the same object as transform.
         savedTransform.setIdentity();
         savedTransform = savedTransform.multiply(transform);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getSimpleName() + ": snapshot saved for reset after ["
+                    + transform.description + "]");
+        }
     }
 
     @Override
@@ -192,6 +229,11 @@
         // viewMatrix from t itself.
         viewMatrix = t;
         savedViewMatrix = t;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getSimpleName()
+                    + ": setTransform replaced viewMatrix; transform still describes ["
+                    + transform.description + "]");
+        }
         updateBounds();
     }
 
@@ -235,6 +277,8 @@
         // A zero factor has no reciprocal for the inverse entries, so it is rejected before
         // viewMatrix changes.
         if (scaleX == 0.0f || scaleY == 0.0f || scaleZ == 0.0f) {
+            LOGGER.warning(getClass().getSimpleName() + ": rejected scale(" + scaleX + ", " + scaleY + ", "
+                    + scaleZ + ") with a zero factor after [" + transform.description + "]");
             throw new Transform.TransformException();
         }
         // Each Element gives a diagonal cell its factor and reciprocal; scaleX 2 pairs 2 with 0.5.
